ConstraintLayout lets leading and trailing children overlap the top, center and bottom slots. They sit at the top-left at their preferred size, but only their widths are taken into account. Where their row ends vertically is never considered. When there is no start child, or the start child is shorter than the leading or trailing child, the band for the remaining slots begins too high and overlaps them.

The remaining slots should always begin below that top-left row, with the usual vertical gap, whether or not a start child is present.

In layoutChildren the leading and trailing children are placed first, side by side at the top-left corner, through layoutTop. That helper measures the child, places it at preferred size and returns only its width plus horizontalGap. The caller adds these values up into startRow, which becomes the left margin for the start child. The heights of those two children are measured and then thrown away.

The start child goes through layoutVertical with expand set. It returns the start child's top plus its preferred height plus verticalGap, and that value becomes y1, the top of the band. The end child is measured against that band, and the top, center and bottom slots, stacked or not, are laid out between y1 and y2. So the band's top depends only on the start child. If there is no start child, layoutVertical returns y unchanged and the band starts right at the container's top. The leading and trailing children then sit on top of whatever fills the top-left of the band.

Here is an example. Leading is 20 by 30, trailing is 16 by 30, and both gaps are 4. With a start child of preferred height 16, y1 comes out at y + 20, but the leading child reaches down to y + 30. The top slot and the center are drawn over the lower ten pixels of both. With no start child at all, y1 is y and the overlap covers the full 30 pixels. This is a plain layout defect. Nothing here suggests it is meant to happen. The class comment says the start child is "kept clear" of the leading and trailing children, and the same care is clearly owed to the slots below them.

The fix is to track where the leading/trailing row ends, in the same terms the start child uses: the row's top plus the child's height plus verticalGap. The band top then becomes the larger of that and the start child's result. In the example, the row bottom is y + 34. With the short start child, y1 becomes max(y + 20, y + 34) = y + 34. Without a start child it also becomes y + 34. With a start child 40 tall, the start result is y + 44, which already clears the row, so nothing changes. When neither leading nor trailing is visible, the row bottom stays at y. The start result is never below y, so every current layout without those children comes out exactly as before.

To get the heights, I want layoutTop to return the measured Size instead of width plus gap. It is private and has only the two calls in layoutChildren, so nothing else depends on its return type. The caller then adds horizontalGap to the width itself. That keeps startRow identical: 20 + 4 = 24 after leading, then 24 + 16 + 4 = 44 after trailing, which is the same arithmetic the method comment in layoutChildren describes. Returning the Size is more honest than adding a second helper that measures the same child again just to learn its height. Measuring twice would also risk the two measurements disagreeing.

I considered folding the row height into layoutVertical, for example by passing a minimum bottom alongside leftMargin. But layoutVertical serves both the start and the end child. It would then need another parameter that only one of the two calls uses, and with no start child it returns early before any such logic could run. Taking the maximum in layoutChildren handles the missing-start case for free and leaves layoutVertical alone.

The corrected y1 flows into everything that follows. The end child's measurement uses the narrower band, and both layoutStacked and the layoutHorizontal/layoutCenter path start below the row. That is the intended effect. One edge case: if the container is shorter than the leading row plus the end child, y2 can now end up above y1. That was already possible with a tall start child, and this change does not try to address it.

The visibility checks on leading and trailing stay as they are. An invisible leading child contributes neither width nor height. The trailing child is still placed at left + startRow, so with leading hidden it moves to the left edge, as it does today.

Several comments become wrong and have to be corrected. The class header describes only the start child as clearing the leading and trailing row. The layoutChildren comment says a missing start child leaves y unchanged, which is no longer true when the row is present. The layoutTop comment describes the old return value.

A test should pin down four things. First, a leading child with no start child: the center's y should be the leading height plus verticalGap. Second, a start child shorter than the leading child: the band should begin below the leading child, not below the start child. Third, a start child taller than the row: y1 should stay at the start child's bottom plus gap. Fourth, a container with no leading or trailing: placements should be identical to today's. A further case should check that the start child's left margin with both leading and trailing present is still 44 in the comment's example.

@@ -1,7 +1,8 @@
 /*
  * Places a container's children in named slots of the space it is given. Leading and trailing
  * children sit side by side at the top-left at preferred size; the start child runs across the
- * top, kept clear of them, and the end child runs across the bottom. Between those, the top and
+ * top, kept clear of them, and the end child runs across the bottom. The remaining slots begin
+ * below both the start child and the leading/trailing row. Between those, the top and
  * bottom children hug the left and right edges with the center between them, or, when stacked, the
  * three share the width as columns. Each slot shows at most one child.
  */
@@ -80,8 +81,10 @@
 	/**
 	 * Example: leading 20 wide, trailing 16 wide, gap 4. startRow becomes 24, then 24 + 20 = 44,
 	 * which is the margin the start child keeps from the left edge. The start and end results y1
-	 * and y2 bound the band for the remaining slots; a missing start or end child leaves y or the
-	 * bottom edge unchanged.
+	 * and y2 bound the band for the remaining slots, where y1 never lies above the bottom of the
+	 * leading/trailing row plus the vertical gap. Heights 30 and a start child 16 high with gap 4
+	 * give y1 = y + 34 rather than y + 20. A missing start child leaves y1 at the row bottom, or at
+	 * y without leading and trailing; a missing end child leaves the bottom edge unchanged.
 	 */
 	@Override
 	public void layoutChildren(StyleParent<?> container, float x, float y, float availableWidth, float availableHeight) {
@@ -95,17 +98,24 @@
 		StyleContext<?> leadingStyle = map.get(leadingConstraint);
 		StyleContext<?> trailingStyle = map.get(trailingConstraint);
 		float startRow = 0;
+		float rowBottom = top;
 
 		if (leadingStyle != null && leadingStyle.isVisible()) {
-			startRow = layoutTop(leadingStyle, top, left);
+			Size leadingSize = layoutTop(leadingStyle, top, left);
+
+			startRow = leadingSize.getWidth() + horizontalGap;
+			rowBottom = Math.max(rowBottom, top + leadingSize.getHeight() + verticalGap);
 		}
 
 		if (trailingStyle != null && trailingStyle.isVisible()) {
-			startRow += layoutTop(trailingStyle, top, left + startRow);
+			Size trailingSize = layoutTop(trailingStyle, top, left + startRow);
+
+			startRow += trailingSize.getWidth() + horizontalGap;
+			rowBottom = Math.max(rowBottom, top + trailingSize.getHeight() + verticalGap);
 		}
 
 		StyleContext<?> startStyle = map.get(startConstraint);
-		float y1 = layoutVertical(startStyle, y, x, right, bottom, true, startRow);
+		float y1 = Math.max(layoutVertical(startStyle, y, x, right, bottom, true, startRow), rowBottom);
 
 		StyleContext<?> endStyle = map.get(endConstraint);
 		float y2 = layoutVertical(endStyle, y1, x, right, bottom, false, 0);
@@ -153,14 +163,15 @@
 	}
 
 	/**
-	 * Returns the width used plus the horizontal gap, so consecutive calls step along the row.
-	 */
-	private float layoutTop(StyleContext<?> topStyle, float y1, float x1) {
+	 * Places the child at its preferred size and returns that size, so the caller can step along
+	 * the row by its width and keep the slots below clear of its height.
+	 */
+	private Size layoutTop(StyleContext<?> topStyle, float y1, float x1) {
 		Size prefSize = measureChild(topStyle, 0, 0);
 
 		placeChild(topStyle, x1, y1, prefSize.getWidth(), prefSize.getHeight());
 
-		return prefSize.getWidth() + horizontalGap;
+		return prefSize;
 	}
 
 	/**
